The painting helpers only draw text as a single line. Any message longer than the space it is given runs past its box or off the screen. That includes notifier text, story lines, boss names and the end-of-game message. Every caller that wants several lines has to split the text itself, and none of them can easily do it by pixel width. I want the helpers to draw text wrapped to a given pixel width: plain, coloured, and with the existing outline. Lines should break at spaces when there are any and between characters otherwise, so that text without spaces also wraps. Explicit newlines should start a new line. Callers should learn how many lines were drawn, so they can lay out what comes below.

Every text method here ends in a single `g.drawString` (or `drawChar`) call per position. The outlined `drawString` draws the same string eight times at one-pixel offsets in `bgColor`, then once in `foreColor`. None of them looks at the string's width. Whatever the string is, it goes out as one line at the anchor point. The MIDP `Graphics.drawString` does not wrap, and it ignores newline characters for layout. A long message simply extends past the right edge of whatever box the caller drew around it.

Elsewhere in the program this limit shows. The notifier sizes a box with `drawBox` and then draws its text centred inside with the outlined overload, so a long notice spills out of the box. The story screen draws one array entry per line, stepping by `g.getFont().getHeight()`. The font-image helper also draws pre-split lines with a fixed step. So the splitting has been pushed onto callers, and it is done by hand rather than by measured width. The need is a width-aware wrap that lives next to the painting code, because it depends on the same `Graphics` and its current `Font`.

I am adding three drawing overloads that mirror the three `drawString` variants: plain, with a foreground colour, and outlined with `bgColor` and `foreColor`. Each takes an extra `maxWidth` in pixels. I am giving them a new name, `drawWrappedString`, rather than overloading `drawString` again. The existing overloads already take three, four and five ints after the string. Adding a `maxWidth` int would collide by arity: a six-argument call `drawString(g, s, x, y, anchor, foreColor)` would have the same signature as a plain wrapped call, which the compiler rejects. A separate name keeps every existing call resolving exactly as it does now. Nothing about the current methods changes.

The split itself goes into one public helper, `wrapText(Font, String, int)`, which returns the lines as a `String[]`. I make it public because callers that draw a box first need the line count before they can size the box. The notifier is the clearest case. They can call the helper and then draw the lines however they like. The helper collects lines in a `java.util.Vector` and copies them out with `copyInto`. That is available on CLDC, where the collections framework is not. I need imports for `Font` and `Vector`, which both come from libraries the file already relies on.

The algorithm walks the string one character at a time and keeps a running pixel width with `font.charWidth`. It remembers the index of the last space on the current line. A `'\n'` always ends the line and is dropped. When adding the current character would push the width past `maxWidth`, the line is cut. The cut goes at the overflowing character itself if it is a space, otherwise at the last remembered space. If there is no usable space, as in text with no spaces at all, the cut falls before the current character. The space at a cut is consumed, not carried to the next line. After a cut, the width of the carried-over part is recomputed with `font.substringWidth`, and the current character is checked again against the new line.

Termination matters most here. The overflow branch only fires when `i > start`, so a line always holds at least one character. One glyph wider than `maxWidth`, or a `maxWidth` of zero or less, therefore gives one character per line instead of an endless loop. When the cut is at the current space, `start` becomes `i + 1`, past `i`. I move `i` up to `start` in that case, so the width passed to `substringWidth` is never negative.

Here is a worked example, with a font whose glyphs are all 6 pixels wide, the text "ab cd efgh" and `maxWidth` 30. Today the outlined or plain `drawString` puts all ten characters on one line, 60 pixels wide, overrunning the 30-pixel area by 30 pixels. With the new code, "ab cd" accumulates to exactly 30, which does not exceed 30, so it stays. The following space would make 36. Because the overflowing character is a space, the cut lands there, and the line is "ab cd". Then "efgh" accumulates to 24, and the end of the string closes it. The result is two lines, "ab cd" and "efgh", and the method returns 2.

Now the same font and width with "abcdefgh", which has no spaces. "abcde" reaches 30. The sixth character would make 36, and there is no space to go back to, so the line is cut before it. The lines are "abcde" and "fgh". That is the case for text without spaces between words. Width checks are per glyph, so no separate path is needed for it.

I also have to decide what `anchor` means for several lines. A vertical part such as `BOTTOM` or `BASELINE` is defined for one line. Applied to each line, it would misplace them relative to `y`. I define `y` as the top of the first line, and keep only the horizontal part (`LEFT`, `HCENTER` or `RIGHT`) of the caller's anchor, combined with `TOP`. A small private `lineAnchor` does the masking. It maps a horizontal part of zero to `LEFT`, which matches MIDP treating anchor 0 as `TOP | LEFT`, the same convention `drawPartImg` already relies on. Centred notices then centre each line on `x`, and right-aligned text aligns each line's right edge.

Line spacing for the plain and coloured versions is `font.getHeight()`, the same step the story screen uses by hand. For the outlined version I step by `font.getHeight() + 2`. The outline reaches one pixel above and below each line. Lines are painted top to bottom, so with the plain step the next line's top outline would paint over the bottom pixel row of the line just finished. That clips descenders in `bgColor`. Two extra pixels keep the two outlines from touching the text they do not belong to. The outlined wrap draws each line through the existing seven-argument `drawString`, so the outline stays exactly as it is drawn today. The coloured wrap sets the colour once and delegates to the plain one, as the coloured `drawString` does.

All three drawing methods return the number of lines drawn, not void. With that count and the known step, a caller can place whatever comes below. The header comment at the top of the file gets one more sentence describing the wrapping, since it currently lists every kind of helper the class offers and would otherwise be incomplete.

Some things the tests should pin down, using a font whose widths are known. A line that fits exactly at `maxWidth` is not broken, as in the "ab cd" case. A break at an overflowing space drops that space. A break at an earlier space keeps the following word intact. Text with no spaces breaks before the character that overflows. `"a\nb"` gives two lines. A trailing newline gives an empty last line. The empty string gives one empty line. A `maxWidth` of 0 gives one character per line without hanging. On the drawing side, the horizontal anchor is kept and the vertical part is replaced by `TOP`. The returned count also equals the number of lines from `wrapText`.

Nothing existing is altered. No field, signature or behaviour of the current methods changes, so every current call compiles and draws as it does now. Moving callers over to the wrapped versions is separate work, to be done where each call site needs it.

@@ -2,10 +2,15 @@
  * Static drawing helpers over a Graphics. Outlined text and characters are made by drawing eight
  * one-pixel-offset copies in one colour under the text in another. Two-tone boxes come from an
  * outer fill plus a fill inset by 2 pixels. The rest are region blits and partial-image draws that
- * clip to a rectangle and then restore the caller's clip.
+ * clip to a rectangle and then restore the caller's clip. Wrapped text is split to fit a pixel
+ * width with the current font, breaking at spaces where it can and between characters otherwise,
+ * and each line is drawn below the previous one.
  */
 package framework.util;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,10 +25,28 @@
 		g.drawString(s, x, y, anchor);
 	}
 
+	// draws s wrapped to maxWidth pixels, one font height per line, with the top of the first line
+	// at y; only the horizontal part of anchor is used. Returns the number of lines drawn.
+	public static int drawWrappedString(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+		Font font = g.getFont();
+		String[] lines = wrapText(font, s, maxWidth);
+		int step = font.getHeight();
+		int lineAnchor = lineAnchor(anchor);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * step, lineAnchor);
+		}
+		return lines.length;
+	}
+
 	public static void drawString(Graphics g, String s, int x, int y, int anchor, int foreColor) {
 		g.setColor(foreColor);
 		g.drawString(s, x, y, anchor);
 
+	}
+
+	public static int drawWrappedString(Graphics g, String s, int x, int y, int maxWidth, int anchor, int foreColor) {
+		g.setColor(foreColor);
+		return drawWrappedString(g, s, x, y, maxWidth, anchor);
 	}
 
 	// draws an outline in bgColor around the text, then the text in foreColor
@@ -43,6 +66,19 @@
 		g.drawString(s, x, y, anchor);
 	}
 
+	// wraps like the plain version and outlines each line in bgColor; lines sit two pixels further
+	// apart so the outline of one line does not paint over the line above it
+	public static int drawWrappedString(Graphics g, String s, int x, int y, int maxWidth, int anchor, int bgColor, int foreColor) {
+		Font font = g.getFont();
+		String[] lines = wrapText(font, s, maxWidth);
+		int step = font.getHeight() + 2;
+		int lineAnchor = lineAnchor(anchor);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], x, y + i * step, lineAnchor, bgColor, foreColor);
+		}
+		return lines.length;
+	}
+
 	
 	public static void drawChar(Graphics g, char c, int x, int y, int anchor, int bgColor, int foreColor) {
 		g.setColor(bgColor);
@@ -130,4 +166,62 @@
 		g.drawImage(img, paintx - srcX, painty - srcY, 0);
 		g.setClip(ox, oy, ow, oh);
 	}
+
+	// splits s into lines no wider than maxWidth in font. '\n' always ends a line. A line breaks at
+	// a space when it has one (the space is dropped), otherwise before the character that would
+	// overflow; every line holds at least one character, so a tiny maxWidth cannot loop forever.
+	public static String[] wrapText(Font font, String s, int maxWidth) {
+		Vector lines = new Vector();
+		int len = s.length();
+		int start = 0;
+		int lastSpace = -1;
+		int lineWidth = 0;
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				lines.addElement(s.substring(start, i));
+				start = i + 1;
+				lastSpace = -1;
+				lineWidth = 0;
+				i = start;
+				continue;
+			}
+			int cw = font.charWidth(c);
+			if (lineWidth + cw > maxWidth && i > start) {
+				int cut = (c == ' ') ? i : lastSpace;
+				if (cut > start) {
+					lines.addElement(s.substring(start, cut));
+					start = cut + 1;
+				} else {
+					lines.addElement(s.substring(start, i));
+					start = i;
+				}
+				lastSpace = -1;
+				if (i < start) {
+					i = start;
+				}
+				lineWidth = font.substringWidth(s, start, i - start);
+				continue;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			lineWidth += cw;
+			i++;
+		}
+		lines.addElement(s.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// keeps the horizontal part of anchor and always anchors each line by its top
+	private static int lineAnchor(int anchor) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (horizontal == 0) {
+			horizontal = Graphics.LEFT;
+		}
+		return horizontal | Graphics.TOP;
+	}
 }
